When the checkout screen is recreated, the payment method the user picked is not reliably kept. The list can show the first method checked while the buy button charges another one, or the choice can silently fall back to the preselected method. After the methods have been reloaded, the remembered position can even refer to a different method. The checked row, the remembered choice and the charged method must always agree, and buying with no method available should do nothing. The price, shortfall and selection rules should also stop being tangled together in one long setup function.

I start from what the screen remembers. onCreate reads an index from the saved state into selectPosition, then calls readIntentExtras and setupViews. The buy handler later takes payments at selectPosition, or at 0 when it is null, and charges that method. So selectPosition decides what is billed, while isChecked on the models decides what looks chosen. Nothing in setupViews ties the two together after a restore.

The preselection block is where they part. When the credit rule matches, it checks index 1 and sets selectPosition to 1. Otherwise it checks the first method and leaves selectPosition as it is. On a fresh start that is harmless, because null is read as 0. After a restore, either branch can be wrong.

Take three methods with credit payment enabled, where the user picked the third one. The saved index is 2. Under the present lines the else branch marks row 0 as checked and selectPosition stays 2, so the list points at the first method and the buy button charges the third. If the model objects survive the recreation with their flags, which is probably so within one process, rows 0 and 2 may both be marked. With the new lines the restored position is 2, every other row is unmarked, and the third method is charged.

Now take credit payment disabled, a price of 1500, a balance of 2000 and the same third choice. Today the rule matches, so index 1 is checked and selectPosition is overwritten with 1. Nothing is inconsistent on screen, but the user's choice is gone. With the change the rule is consulted only when there is no usable remembered choice, so the position stays 2. An explicit choice of the first method is kept as well, where today it becomes 1.

There is a third case that an index alone cannot handle. onNewIntent clears and refills payments in place and may put a recommended method on top, so [A, B, C] can become [B, A, C]. If the user then picks A, the saved index is 1. Should the process be killed and the activity rebuilt from its launch extras, the list is probably [A, B, C] again, and index 1 means B. The identity of the method has to be saved too.

I therefore store the selected method's id next to the index. On restore, the id is looked up in the current list, so in that example A is found at position 0 and stays selected. If the id is stored but no longer offered, I fall back to the default rule rather than to the index, because the index would quietly pick some other method. Two entries with the same id would resolve to the first of them, which is acceptable since pay is called with the id.

The index stays in the saved state under its existing key. TopUpDataActivity uses getPaymentSelectKey for its own bundle, so neither that function nor its value may change. A bundle that holds only the index still works: the position is used when it falls inside the list. A bundle with neither value gives -1, which is outside every list, and the default rule applies.

I considered the smaller fix of marking payments[selectPosition] instead of the first row in the else branch. It would cure the first example but leave the second and third, and it would keep three places each writing the flag and the index in their own way. One function that marks exactly one row and records its position is easier to trust, so both the setup and the reload go through it. Saving the whole list of methods was another option, but that would keep stale server data alive for no gain.

The reload itself keeps its meaning. It selects the first method today, the recommended one if any, and it still does. The difference is that the other rows are now explicitly unmarked, which matters if the fresh models ever arrive with a flag already set. Adapter clicks already feed selectPosition, and the adapter probably moves the check mark itself, so I leave that path alone.

Separating the default rule from setup means it needs the effective price, and the credit check in the buy handler needs the same figure. The two currently repeat the same five-line expression: originalPrice when price is 0, otherwise price. I put it in one helper with the expression unchanged, so price 0 with originalPrice 1500 still gives 1500, and price 1200 gives 1200. I leave its type inferred, as it effectively is now.

The two balance comparisons are deliberately different and I do not merge them. Preselecting the second method needs a balance strictly above the price, while buying accepts an equal one. With a price and balance of 1500, the default stays on the first method and a credit purchase goes ahead, exactly as now. The comments on both should say so, because someone tidying up later could easily mistake this for an oversight.

The buy handler is deeply nested, and the shortfall branch takes up most of it. Moving that branch into its own function leaves the handler readable as: take the selected method, prepare the request, check the balance, pay. The dialog, its recharge action and the toast keep their texts and their condition. Only the context expression changes from the local activity to this, which is the same object.

The handler also stops indexing blindly. With an empty list, payments at position 0 throws today; the new lookup yields null and the tap does nothing. A null list already did nothing. PageStatusActivity starts this screen without any extras, so payments is null in that case, setup skips the list, and saving writes index 0 with no id. That launch behaves as it does today.

Tests should pin the checked row and the charged method together. I would recreate the screen with the third method chosen, once with credit enabled and once with the 1500 and 2000 figures, and expect exactly one marked row at index 2. A further case should restore an id against a reordered list, another an id that has vanished, and another a bundle carrying only the old index. The fresh-start rule deserves a check at a balance of 1500 and at 2000. An existing payment test delivers a new intent to this screen, so the reload path should keep ending on position 0.

@@ -5,7 +5,8 @@
  * PaymentHelper. The two credit methods are first checked against the cached user balance;
  * consumers who are short are offered a recharge screen, and other users get a toast.
  * selectPosition is shared by the adapter click listener, the buy handler, onNewIntent and the
- * saved instance state. PaymentHelper.lastPaymentType ties pay to onRestart, which re-queries the
+ * saved instance state, which also keeps the id of the selected method so that the choice survives
+ * a reordered list. PaymentHelper.lastPaymentType ties pay to onRestart, which re-queries the
  * order status only after an Alipay payment.
  */
 package com.torleren.ferrari.ui.data
@@ -71,8 +72,8 @@
     private var areaName: String? = null
 
     /**
-     * Index into payments, where null is treated as 0 by the buy handler; it is restored in
-     * onCreate and set by adapter clicks and onNewIntent.
+     * Index into payments, where null is treated as 0 by selectedPayment; it is set by adapter
+     * clicks and by selectPayment, which setupViews and onNewIntent use.
      */
     private var selectPosition: Int? = null
 
@@ -89,8 +90,45 @@
         areaName = intent.getStringExtra(AREANAME)
     }
 
+    /**
+     * The price falls back to originalPrice when price is 0 or the model is null: price 0 with
+     * originalPrice 1500 gives 1500, and price 1200 gives 1200.
+     */
+    private fun effectivePrice() = if (planPriceModel?.price ?: 0 == 0) {
+        planPriceModel?.originalPrice ?: 0
+    } else {
+        planPriceModel?.price ?: 0
+    }
+
+    /**
+     * The method the buy button pays with, or null when there is none to choose from.
+     */
+    private fun selectedPayment() = payments?.getOrNull(selectPosition ?: 0)
+
+    /**
+     * Checks exactly one method and records its position, so that the checked row is always the
+     * one paid with.
+     */
+    private fun selectPayment(list: List<PaymentsModel>, position: Int) {
+        list.forEachIndexed { index, payment ->
+            payment.isChecked = index == position
+        }
+        selectPosition = position
+    }
+
+    /**
+     * The position to check when the user has not chosen yet: the second method when credit
+     * payment is disabled and the balance covers the price, otherwise the first.
+     */
+    private fun defaultPosition(list: List<PaymentsModel>, isCreditEnabled: Boolean): Int {
+        val balance = AppCache.getUserInfo(this)?.balance ?: 0
+        // The balance must strictly exceed the price. For example, with a balance of 2000 and a
+        // price of 1500 the result is 1, but a balance of exactly 1500 gives 0.
+        return if (!isCreditEnabled && list.size > 1 && balance > effectivePrice()) 1 else 0
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         val activity = this
         payments?.let {
             // Credit stays enabled unless the REDTEAGO_CREDIT entry explicitly reports
@@ -104,26 +142,12 @@
                 }
             }
 
-            // The effective price falls back to originalPrice when price is 0 or the model is
-            // null: price 0 with originalPrice 1500 gives 1500, and price 1200 gives 1200.
-            val originalPrice = if (planPriceModel?.price ?: 0 == 0) {
-                planPriceModel?.originalPrice ?: 0
-            } else {
-                planPriceModel?.price ?: 0
-            }
-            val balance = AppCache.getUserInfo(this)?.balance ?: 0
-            // With credit payment disabled, preselect the second method when the balance covers the price
-            if (!isCreditEnabled && it.size > 1 && balance > originalPrice) {
-                // The balance must strictly exceed the price. For example, with a balance of 2000
-                // and a price of 1500, index 1 is checked, but a balance of exactly 1500 falls
-                // through to the first method.
-                it[1].isChecked = true
-                selectPosition = 1
-            } else {
-                it.firstOrNull()?.isChecked = true
-            }
+            // A remembered choice wins over the preselection rule.
+            val position = restoredPosition(it, savedInstanceState)
+                ?: defaultPosition(it, isCreditEnabled)
+            selectPayment(it, position)
             // The adapter receives the same effective price that the balance checks use.
-            paymentAdapter = PaymentAdapter(activity, originalPrice)
+            paymentAdapter = PaymentAdapter(activity, effectivePrice())
             paymentAdapter?.setPaymentList(it)
             listView.layoutManager = LinearLayoutManager(this)
             listView.adapter = paymentAdapter
@@ -175,50 +199,19 @@
                     return
                 }
 
-                payments?.also {
-                    var paymentModel = it[selectPosition ?: 0]
+                selectedPayment()?.also { paymentModel ->
                     paymentType = paymentModel.id
                     planPriceModel?.let {
                         // This must run before pay, because pay reads the paymentRequest field it
                         // sets.
                         prepareRequest(it, paymentType)
                         if (paymentType == PaymentMethod.REDTEAGO_CREDIT.code || paymentType == PaymentMethod.ENTERPRISE_CREDIT.code) {
-                            val originalPrice = if (planPriceModel?.price ?: 0 == 0) {
-                                planPriceModel?.originalPrice ?: 0
-                            } else {
-                                planPriceModel?.price ?: 0
-                            }
                             val balance =
                                 AppCache.getUserInfo(activity)?.balance ?: 0
                             // Unlike the preselection rule, an equal balance is enough here: with
                             // a price of 1500 and a balance of 1500, the payment goes ahead.
-                            if (originalPrice > balance) {
-                                if (UserInfoUpdater.isConsumer(activity)) {
-                                    // On the positive button the dialog opens RechargeActivity
-                                    // with the source tag "plan_credit".
-                                    DialogBuilder(activity)
-                                        .setTitle(getString(R.string.balance_insufficient_view_title))
-                                        .setMessage(getString(R.string.balance_insufficient_view_message))
-                                        .setNegativeButton(
-                                            R.string.cancel,
-                                            null
-                                        )
-                                        .setPositiveButton(
-                                            getString(R.string.ok),
-                                        ) { _, _ ->
-                                            RechargeActivity.Launcher.start(
-                                                activity,
-                                                "plan_credit"
-                                            )
-                                        }
-                                        .show()
-                                } else {
-                                    Toast.makeText(
-                                        this@PaymentActivity,
-                                        getString(R.string.balance_insufficient_tip_label_title),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            if (effectivePrice() > balance) {
+                                showBalanceInsufficient()
                             } else {
                                 pay(paymentModel.id)
                             }
@@ -230,6 +223,30 @@
             } })
         }
 
+    }
+
+    /**
+     * Consumers are offered a recharge, other users only get a toast.
+     */
+    private fun showBalanceInsufficient() {
+        if (UserInfoUpdater.isConsumer(this)) {
+            // On the positive button the dialog opens RechargeActivity with the source tag
+            // "plan_credit".
+            DialogBuilder(this)
+                .setTitle(getString(R.string.balance_insufficient_view_title))
+                .setMessage(getString(R.string.balance_insufficient_view_message))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    RechargeActivity.Launcher.start(this, "plan_credit")
+                }
+                .show()
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.balance_insufficient_tip_label_title),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -295,13 +312,11 @@
         setContentView(R.layout.activity_payment)
         setTitleText("")
         setBackIcon(R.drawable.ic_black_back)
-        // The saved index is restored before setupViews, which may still overwrite it with 1 when
-        // its preselection rule matches.
-        selectPosition = savedInstanceState?.getInt(PAYMENT_SELECT_KEY)
 
         readIntentExtras()
 
-        setupViews()
+        // The saved choice can only be resolved against the payment methods read above.
+        setupViews(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -347,10 +362,8 @@
             payments?.addAll(obj)
 
             payments?.also {
-                val payment = it.firstOrNull()
                 // The first method, the recommended one if any, becomes checked and is the one paid with.
-                payment?.isChecked = true
-                selectPosition = 0
+                selectPayment(it, 0)
 
                 paymentAdapter?.setPaymentList(it)
             }
@@ -382,13 +395,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null selection is stored as 0, which matches how the buy handler reads it.
+        // A null selection is stored as 0, which matches how selectedPayment reads it.
         outState.putInt(PAYMENT_SELECT_KEY, selectPosition ?: 0)
-    }
-
-    /**
-     * Holds the intent-extra keys that start() writes and readIntentExtras reads, plus the key for
-     * the saved selection.
+        // onNewIntent may have reordered the list, so the index alone does not identify the method.
+        selectedPayment()?.let { outState.putInt(PAYMENT_SELECT_ID_KEY, it.id) }
+    }
+
+    /**
+     * Finds the saved choice in the current list, by method id when one was saved and by index
+     * otherwise. Returns null when nothing was saved or the method is no longer offered.
+     */
+    private fun restoredPosition(list: List<PaymentsModel>, savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val position = if (savedInstanceState.containsKey(PAYMENT_SELECT_ID_KEY)) {
+            val savedId = savedInstanceState.getInt(PAYMENT_SELECT_ID_KEY)
+            list.indexOfFirst { it.id == savedId }
+        } else {
+            savedInstanceState.getInt(PAYMENT_SELECT_KEY, -1)
+        }
+        return position.takeIf { it in list.indices }
+    }
+
+    /**
+     * Holds the intent-extra keys that start() writes and readIntentExtras reads, plus the keys
+     * for the saved selection.
      */
     companion object {
         private const val PAYMENTS_KEY = "payments"
@@ -398,6 +430,7 @@
 
         private const val SELECTED_VOLUME_KEY = "selectedVolumeId"
         private const val PAYMENT_SELECT_KEY = "payment_select"
+        private const val PAYMENT_SELECT_ID_KEY = "payment_select_id"
 
         /**
          * Exposes the otherwise private saved-selection key to callers outside the class.
